The lock overlay is inflated once, when the service starts, and then stays as it is for as long as it is shown. If the user rotates the device, switches night mode or changes language while the lock is up, the overlay keeps the layout, sizes, colours and strings it was inflated with. It can look wrong and can be awkward to use. The overlay should be rebuilt for the same locked request whenever such a change happens. Changes that do not affect the layout, such as a keyboard being attached, should leave the overlay alone so that what the user has typed is kept.

Today onStartCommand does everything in one pass. It removes any overlay already shown, gets the WindowManager and inflates lock_screen through a ContextThemeWrapper around AppTheme. It then builds a LockScreen over the view with the incoming intent, wires the back key and adds the view with MATCH_PARENT layout params. After that the service keeps only windowManager and lockView. The intent is not kept. Nothing in the class overrides onConfigurationChanged, so a running service has no way to inflate again after the start.

That is the gap. A Service gets onConfigurationChanged but is never recreated the way an Activity is, so no re-inflation happens on its own. WindowManager gives the existing view the new window size, because the params are MATCH_PARENT. The view tree, though, was built from the resources in force at inflate time. Any orientation-specific layout, dimension, night-mode colour or localized string the app has (probably there are at least some) stays on the old values. Take a lock shown in portrait and the device turned to landscape. Today the same portrait view is stretched to the landscape window. With the change the orientation bit shows up in the diff, the old view is removed, and a fresh lock_screen is inflated and added with the landscape resources, for the same intent.

To rebuild, the service has to remember what it is showing. I keep the start intent in a new lockIntent field, set at the top of onStartCommand right after removeLock. A null intent is stored as null, so a stale intent can never come back. The inflate-and-add part moves into a private showLock method that reads lockIntent rather than the parameter. onStartCommand then becomes the null check followed by showLock. The LockScreen construction changes only in taking lockIntent, which at that point is the same object it got before. The back-key listener, focus handling, window type choice and params stay exactly as they are. So the first showing behaves as today, and the lines callers use (starting PatternLockService or PinLockService with COMPARE_PATTERN_ACTION) see no difference. isPin is still read inside showLock, so PinLockService gets the PIN pad on a rebuild too.

I could rebuild on every onConfigurationChanged call, but that throws away input for no reason. A bluetooth keyboard connecting or the navigation mode changing would wipe a half-drawn pattern or half-typed PIN, and that is worse than doing nothing. So I keep the Configuration the overlay was inflated for, in lockConfig. When a new configuration arrives I call diff on it and mask the result with a fixed set of ActivityInfo.CONFIG_ bits. The set is orientation, screen size, smallest screen size, screen layout, density, UI mode, locale and font scale, which are the changes that pick different resources or sizes for the layout. Diff returns exactly these CONFIG_ flags, so the mask reads directly. If nothing in the mask changed, I return and leave the view alone. Plugging in a keyboard sets only CONFIG_KEYBOARD-type bits, the masked value is 0, and the overlay and its typed state are kept.

lockConfig is updated only when a rebuild happens. showLock takes the configuration to record and stores a copy, because the framework may reuse the object it hands in. onStartCommand passes getResources().getConfiguration() and onConfigurationChanged passes newConfig. Because lockConfig is not moved on ignored changes, a later diff also carries those ignored bits. The mask drops them, so the decision still rests only on the bits that matter.

The rebuild path in onConfigurationChanged checks that lockView and lockIntent are both non-null before doing anything. The null intent path stops the service without showing a view, but a configuration change that arrives after stopSelf but before onDestroy still finds lockView set. Only the first case is a no-op. The rebuild itself is removeLock followed by showLock. removeLock already removes the view and nulls lockView, so the rebuild gets the same clean replace that a second start gets today. windowManager is fetched again in showLock, which is harmless.

One thing has to be checked. Each rebuild constructs a new LockScreen, and the old one is simply dropped, which is also what a second onStartCommand already does today. If LockScreen holds something live beyond its view, such as a fingerprint listener or a timer, the old instance will probably keep it until it is collected. Its close Runnable would still call stopSelf, and that is harmless because it only stops the service. I am not adding teardown for LockScreen here, since the existing replace-on-start path carries the same assumption. It should be confirmed against that class.

What is lost on a real rebuild is only the state held in the old view: a partly entered pattern or PIN. After a rotation the user starts the entry again on a correctly laid-out screen, which is what an Activity would do without saved state.

The header comment and the class javadoc describe the overlay as replaced only on each start. I extend both to say the overlay is also inflated again, for the same intent, when the configuration changes in a way that affects layout. The comment about the null intent remains true as written.

A service test should pin down three cases. The first is a start followed by onConfigurationChanged with only orientation flipped: expect removeView on the first view and addView with a new view. The second is a change in keyboard only: expect no window calls and the same lockView. The third is a start with a null intent followed by a configuration change: expect nothing added. A further case is two rebuilds in a row, where the second diff is measured against the configuration recorded by the first rebuild.

@@ -1,13 +1,17 @@
 /*
  * Shows a LockScreen in a full-screen overlay window that the service owns. Each onStartCommand
  * first removes any overlay already shown, then inflates lock_screen and adds it through
- * WindowManager. The LockScreen close Runnable and the back key both stop the service, and
+ * WindowManager. When the configuration changes in a way that picks other layout resources or
+ * sizes (orientation, screen size, density, night mode, locale, font scale), the overlay is
+ * inflated again for the same intent. The LockScreen close Runnable and the back key both stop the service, and
  * onDestroy removes the window. Subclasses override isPin to show the PIN pad.
  */
 package applock.lockservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,12 +24,23 @@
 import fingerprint.applock.R;
 
 /**
- * Shows the lock screen as a full-screen overlay window. Each start replaces the overlay shown.
+ * Shows the lock screen as a full-screen overlay window. Each start replaces the overlay shown,
+ * and a configuration change that affects the layout rebuilds it for the same intent.
  */
 public class PatternLockService extends Service {
     public static final String COMPARE_PATTERN_ACTION = "applock.lockservice.COMPARE_PATTERN";
+    // Configuration changes that pick different layout resources or sizes, and so rebuild the
+    // overlay. Others leave it, and what was typed into it, as it is.
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE;
     private WindowManager windowManager;
     private View lockView;
+    // The intent behind the overlay on show, kept so the overlay can be rebuilt.
+    private Intent lockIntent;
+    // The configuration the overlay on show was inflated for.
+    private Configuration lockConfig;
 
     boolean isPin() {
         return false;
@@ -39,16 +54,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         removeLock();
+        lockIntent = intent;
         // A null intent gets no lock, and the service stops at once.
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        showLock(getResources().getConfiguration());
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Inflates the lock screen for lockIntent and adds it as the overlay window, recording the
+     * configuration it was inflated for.
+     */
+    private void showLock(Configuration config) {
+        lockConfig = new Configuration(config);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // A service context has no theme, so AppTheme is wrapped in to let the layout resolve its
         // themed attributes.
         lockView = LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme)).inflate(R.layout.lock_screen, null);
-        new LockScreen(this, lockView, intent, isPin(), new Runnable() {
+        new LockScreen(this, lockView, lockIntent, isPin(), new Runnable() {
             @Override
             public void run() {
                 stopSelf();
@@ -74,7 +100,16 @@
                 0, PixelFormat.TRANSLUCENT);
         windowManager.addView(lockView, params);
         lockView.requestFocus();
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lockView == null || lockIntent == null) return;
+        // Only changes that affect the layout rebuild the overlay; the rest keep what was typed.
+        if ((lockConfig.diff(newConfig) & REBUILD_CHANGES) == 0) return;
+        removeLock();
+        showLock(newConfig);
     }
 
     private void removeLock() {
